Removing a video from the playlist leaves the selected and checked highlights on the wrong rows. After `removeItem`, the adapter still holds the old row numbers for its marks. If a video above a marked row is removed, the next full rebind (for example the next `setCheckedIndex` call) moves the highlight and the selected overlay onto a neighbouring video. If the marked video itself is removed, the mark jumps to the video that took its place.

Each mark should stay on the video it was set for. A mark whose video is removed should disappear, and marks on videos above the removed one should stay as they are.

The adapter keeps two plain integers, `index` for the selected row and `checkedIndex` for the checked row. Both hold adapter positions, and -1 means no mark. `onBindViewHolder` compares each bound `position` against them to choose the background colour and whether `selectedLayout` is visible. `setSelectedIndex` and `setCheckedIndex` store the new value and call `notifyDataSetChanged`, so every visible row is bound again against the current numbers.

`removeItem` walks the list and finds the first video whose id matches, ignoring case. It removes that video from `items` and calls `notifyItemRemoved(i)`. It never looks at `index` or `checkedIndex`. Every video after the removed one moves up by one position, but the two marks keep their old numbers. From then on they name a different video than the one the caller marked.

The fault does not show at once, which probably explains why it has gone unnoticed. `notifyItemRemoved` only animates the gap. The rows below slide up with the views they already have, and those views were bound while the numbers still matched. So the highlighted row still looks highlighted. The mismatch shows on the next full rebind. The playlist activity calls `removeItem(videoId)` when a video is taken out, and it probably calls `setSelectedIndex` or `setCheckedIndex` afterwards as playback or the user moves on. Either call rebinds everything against the stale numbers.

Take a list of four videos A, B, C and D, with `index` at 2 (C) and `checkedIndex` at 3 (D). Suppose `removeItem` is called with B's id. The list becomes A, C, D, while `index` stays 2 and `checkedIndex` stays 3. At the next rebind, position 2 is now D, so D gets the selected overlay. C, the video that was really selected, loses it. Position 3 no longer exists, so the checked colour disappears from every row. With the fix, the same call leaves `index` at 1 and `checkedIndex` at 2, which are C and D again. The rebind then paints exactly what was on screen before.

A second example: start from the same four videos and marks, and remove C. Today `index` stays 2, which after the removal is D. The selected overlay moves from a video that no longer exists onto the next video, which the caller never selected. With the fix, `index` becomes -1 because its video is gone. `checkedIndex` moves from 3 to 2 and stays on D.

So the rule for each mark, given the removed position `i`, has three cases. A mark equal to `i` is cleared to -1. A mark greater than `i` moves down by one. A mark less than `i`, or an existing -1, stays unchanged. A -1 can never equal a real list index and is never greater than one, so "no mark" passes through untouched without a special case. Both marks follow the same rule, so I write it once as a small private helper and call it for each. I also introduce a named constant for the -1 sentinel. That keeps the helper's "cleared" result readable and ties it to the field initialisers, which use the same value.

The marks must be updated before `notifyItemRemoved(i)`. If the RecyclerView were to bind a row synchronously during that notification, it should already see the corrected numbers. Updating first costs nothing and rules out a window where a bind reads the stale values.

One alternative is to call `notifyDataSetChanged` inside `removeItem` instead of adjusting the numbers. That would only repaint the wrong rows sooner. It would also throw away the removal animation that the class header promises. Another alternative is to store the marked video ids instead of positions. That would change how `setSelectedIndex` and `setCheckedIndex` are used, and the callers pass positions today. Shifting the positions keeps the public methods exactly as they are and fixes the one operation that moves rows under the marks.

Should I rebind any row when a mark is cleared? The only row that showed that mark is the row being removed, so its view leaves with the animation. No other row ever carried that mark, so no extra notification is needed. Shifted marks need no rebind either, because the views slide together with the videos they were painted for. The only cost of the fix is two integer updates.

Some edge cases. When no video matches, the loop ends without removing anything, and both marks stay as they are. This follows from the adjustment living inside the matching branch, next to the `break`. When `items` is null, nothing happens, as before. When the selected row and the checked row are the same video and that video is removed, both marks clear. When the marks point past the end of the list because a caller set an out-of-range value, they are greater than any removed position. They move down by one, which keeps them in the same relation to the video they would have named.

Callers will notice one change. After removing a marked video, that mark is now gone instead of landing on the next row. The activity only calls `removeItem(videoId)` and builds the adapter through the existing constructor, so nothing it compiles against changes. `getItemId` still returns the position, and its comment that later rows get new ids after `removeItem` stays true. The other comments need work. The class header says only that `removeItem` deletes and animates, so I extend it to say that the marks stay on their videos. The javadoc on `removeItem` should say how the marks move. The two setters should note that the value they take follows its video through later removals.

A test should cover three cases. Set `index` and `checkedIndex` on a four-item list, remove an item above both, and check that the marks moved down by one. Remove the selected item itself and check that `index` is -1 while `checkedIndex` still points at its video. Call `removeItem` with an id that matches nothing and check that both values are unchanged. A rebind after each step should show the overlay on the same video as before the removal.

@@ -4,6 +4,8 @@
  * and each call rebinds every row to update backgrounds and the selected overlay. Row taps,
  * more-button taps and drag-handle touches go to a listener, which the constructor requires to be
  * a PlaylistVideosAdapterListener. removeItem deletes a video by id and animates its removal.
+ * The selected and checked marks stay on the videos they were set for: removing a row above a
+ * mark moves that mark up by one, and removing a marked row clears that mark.
  */
 package io.lanrilix.video.browser.adapter;
 
@@ -45,8 +47,13 @@
 
     private ArrayList<PlaylistVideoItem> items = new ArrayList<>();
     private Context context;
-    private int index = -1;
-    private int checkedIndex = -1;
+    // Value of index and checkedIndex when no row carries that mark.
+    private static final int NO_INDEX = -1;
+
+    // Adapter position of the selected row. It is kept on the same video when rows are removed.
+    private int index = NO_INDEX;
+    // Adapter position of the checked row. It follows the same rules as index.
+    private int checkedIndex = NO_INDEX;
 
     public PlaylistVideosAdapter(Context context, int layoutId,
                                  ArrayList<PlaylistVideoItem> items,
@@ -166,11 +173,20 @@
         return holder;
     }
 
+    /**
+     * Marks the row at the given adapter position as selected, or none for -1. The mark then
+     * follows that video when removeItem takes out rows above it, and is cleared if the video
+     * itself is removed.
+     */
     public void setSelectedIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given adapter position as checked, or none for -1. The mark follows
+     * its video through removeItem in the same way as the selected mark.
+     */
     public void setCheckedIndex(int index) {
         this.checkedIndex = index;
         notifyDataSetChanged();
@@ -210,18 +226,37 @@
 
     /**
      * Only the first item whose id matches, ignoring case, is removed, and its removal is
-     * notified. If no item matches, nothing happens.
+     * notified. The selected and checked marks are moved so they keep naming the same videos; a
+     * mark on the removed video is cleared. If no item matches, nothing happens.
      */
     public void removeItem(String videoId) {
         if (items != null) {
             for (int i = 0 ; i < items.size(); i ++) {
                 if (items.get(i).getVideoId().equalsIgnoreCase(videoId)) {
                     items.remove(i);
+                    // The marks are corrected before notifying so any bind already sees them.
+                    index = shiftAfterRemoval(index, i);
+                    checkedIndex = shiftAfterRemoval(checkedIndex, i);
                     notifyItemRemoved(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns where a marked position ends up once the row at removedPosition is gone: a mark on
+     * the removed row is cleared, a mark below it moves up by one, and a mark above it, or no
+     * mark at all, stays as it is.
+     */
+    private int shiftAfterRemoval(int markedPosition, int removedPosition) {
+        if (markedPosition == removedPosition) {
+            return NO_INDEX;
+        }
+        if (markedPosition > removedPosition) {
+            return markedPosition - 1;
+        }
+        return markedPosition;
     }
 
     @Override
